Tapping the terms or privacy link on the signup intro screen can crash the app. A quick double tap, or a tap that arrives after the screen has already moved on, reaches a destination that has no route to the terms screen, and navigation then throws. A tap while the screen is detached also throws when the title is read. These should be quiet no-ops. The handler also repeats the same navigation code for both documents, so a fix made in one copy could easily miss the other. Each document should be described once and opened the same way.

Today onClick switches on kind and has two nearly identical branches. Both copy the fragment and nav controller into locals and null-check them with checkNotNullParameter. Each then reads a localized title through fragment.getString, builds a Bundle with "pageTitle" and "loadUrl", and calls navController.navigate with R.id.action_signupIntroFragment_to_termsAndPrivacyFragment. The branches differ only in the string resource, the text passed to checkNotNullExpressionValue, and the asset page: conditions.html for kind 0 and privacy_policy.html for everything else.

The code's own comments point to the two ways a click can fail. navigate throws when the current destination has no such action, and getString needs an attached fragment. Neither case is handled. Take a double tap on the privacy link. The first tap navigates, so the current destination becomes the terms-and-privacy screen. The second tap runs the same code against that destination, which probably does not carry the signup intro action, so navigate throws IllegalArgumentException and the app goes down. Likewise, a click delivered while the fragment is detached throws IllegalStateException from getString before any Bundle is built.

Fixing this inside each branch would mean writing the same guard twice beside code that is already duplicated. I would rather make the handler describe a document once and then run one path. kind picks the title resource, the text for the expression check, and the asset page. The action id and both page locations become private constants next to the fields. The navigation happens in one place, so the guard also lives in one place. The switch has no other behaviour to keep. Its default already covers every non-zero kind, and a boolean test of kind == 0 keeps exactly that split, so kind 1 and any other non-zero value still open privacy.

For the guard itself, I could compare the current destination's id against the signup intro destination's id. That would need an id this file does not use and might not match how the graph is nested. It is more direct to ask the current NavDestination whether it resolves the action we are about to fire, using getAction with the same id. That is exactly the condition navigate enforces, so the check cannot drift from the call it protects. getAction probably also looks through parent graphs, as navigate does, which keeps the two consistent. A null current destination is treated the same way. The attached check uses Fragment.isAdded, because getString reads through the host context. Both tests go in a small static helper taking the same locals, and NavDestination needs a new import.

Order matters for what callers see. The two checkNotNullParameter calls stay first and unchanged, so a null fragment or controller still throws as it does today. Only after them does the guard decide whether to continue. The detached and wrong-destination cases change from throwing to returning silently. Those are the only results that differ, and they are the crashes we want gone. When the guard passes, the Bundle keys, their values, the action id and the navigate call are the same as now.

Two examples. Kind 0, fragment attached, current destination the signup intro screen. Today and afterwards the Bundle holds pageTitle set to the terms string and loadUrl set to "file:///android_asset/conditions.html", and navigation goes through the shared action. Kind 1, tapped twice quickly. Today the second tap throws from navigate. Afterwards the second tap sees that the terms-and-privacy destination does not resolve the action, and it returns without touching the controller.

The construction the signup fragment uses, new TermsLinkClickListener(this, n, 0) for the general conditions text and the same with 1 for the privacy text, keeps working untouched. The constructor and the public fields stay as they are. The file header says "each branch" passes the title and page. Once there is a single path that wording is no longer accurate, so it should speak of each kind. The class should also note that stale clicks are ignored. The comment about navigate failing at run time has to be rewritten, because that failure is now prevented.

A test should use a mock NavController whose current destination returns an action for the signup id, and check that kind 0 and kind 1 each navigate once with the right pageTitle and loadUrl. Kind 2 should behave like kind 1. With the destination returning null for getAction, or a null current destination, navigate must never be called. With a detached fragment, getString must not be reached. Null arguments should still throw before anything else runs.

I considered debouncing taps by time. That guesses at a window and still crashes on a slow second tap after a fast transition. Asking the graph whether the action is valid answers the real question regardless of timing.

@@ -1,8 +1,8 @@
 /*
  * Click handler on the signup intro screen. Kind 0 opens the terms page and any other kind opens
- * the privacy page, both through the same navigation action to one shared destination. Each branch
+ * the privacy page, both through the same navigation action to one shared destination. Each kind
  * passes a localized title and a local asset page in a Bundle, so that one destination can show
- * either document.
+ * either document. Clicks that arrive when that action can no longer be taken are ignored.
  */
 package app.ui3;
 
@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.solvefen.mobile.android.R;
 import com.solvefen.mobile.android.features.authentication.signup.SignupIntroFragment;
@@ -27,6 +28,10 @@
      */
     public final int kind;
 
+    private static final int ACTION_ID = R.id.action_signupIntroFragment_to_termsAndPrivacyFragment;
+    private static final String TERMS_PAGE = "file:///android_asset/conditions.html";
+    private static final String PRIVACY_PAGE = "file:///android_asset/privacy_policy.html";
+
     public TermsLinkClickListener(SignupIntroFragment fragment, NavController navController, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -35,41 +40,37 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                Fragment fragment = this.fragment;
-                NavController navController = this.navController;
-                // Both captured values are null-checked, which throws before any navigation.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$navController");
-                // getString reads through the fragment's context, so the fragment must still be
-                // attached at click time.
-                String title = fragment.getString(R.string.registration_agreement_terms);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.registration_agreement_terms)");
-                Bundle bundle = new Bundle();
-                // Title and page location travel as two string entries, pageTitle and loadUrl.
-                bundle.putString("pageTitle", title);
-                bundle.putString("loadUrl", "file:///android_asset/conditions.html");
-                // Uses the same action id as the privacy branch, and only the Bundle contents
-                // differ.
-                navController.navigate(R.id.action_signupIntroFragment_to_termsAndPrivacyFragment, bundle);
-                return;
-            }
-            default: {
-                Fragment fragment = this.fragment;
-                NavController navController = this.navController;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$navController");
-                String title = fragment.getString(R.string.registration_agreement_privacy);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.registration_agreement_privacy)");
-                Bundle bundle = new Bundle();
-                bundle.putString("pageTitle", title);
-                bundle.putString("loadUrl", "file:///android_asset/privacy_policy.html");
-                // navigate fails at run time if the current destination lacks this action, for
-                // example when the screen has already moved on.
-                navController.navigate(R.id.action_signupIntroFragment_to_termsAndPrivacyFragment, bundle);
-                return;
-            }
+        Fragment fragment = this.fragment;
+        NavController navController = this.navController;
+        // Both captured values are null-checked, which throws before any navigation.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$navController");
+        if (!canNavigate(fragment, navController)) {
+            return;
         }
+        boolean terms = kind == 0;
+        String title = fragment.getString(terms ? R.string.registration_agreement_terms : R.string.registration_agreement_privacy);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, terms
+                ? "getString(R.string.registration_agreement_terms)"
+                : "getString(R.string.registration_agreement_privacy)");
+        Bundle bundle = new Bundle();
+        // Title and page location travel as two string entries, pageTitle and loadUrl.
+        bundle.putString("pageTitle", title);
+        bundle.putString("loadUrl", terms ? TERMS_PAGE : PRIVACY_PAGE);
+        // Both kinds use the same action id, and only the Bundle contents differ.
+        navController.navigate(ACTION_ID, bundle);
+    }
+
+    /**
+     * getString reads through the fragment's context, and navigate fails at run time if the
+     * current destination lacks the action, for example after a double tap or when the screen
+     * has already moved on. Either case makes the click a no-op.
+     */
+    private static boolean canNavigate(Fragment fragment, NavController navController) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(ACTION_ID) != null;
     }
 }
